The report screen writes the same rules out several times. The upload type number for report photos is a bare 5 both where the upload dialog is opened and where finished uploads are accepted, so changing one alone would silently drop every photo. The null check around the progress dialog is repeated at each show and dismiss, and the send tap handler also carries the whole request and its callbacks. Please have each rule stated once and make the tap handler easy to read. Nothing the user sees, and nothing sent to the server, should change.

The upload type is the part that worries me most. `onAddClick` puts the literal 5 under `upload_type` in the arguments for `UploadPhotoDialog`, and `onPhotoUploaded` accepts an event only when `event.uploadType == 5`. These two numbers are one agreement: the screen asks for a type and then recognises its own results by that type. The code links them only through comments that both mention 5. If someone changed one side, the compiler would say nothing, and finished uploads would simply stop reaching `photoList`.

The progress dialog has a milder form of the same problem. The check `null != progressDialog` appears once before `show()`, again before `dismiss()` in `onSuccess`, and a third time before `dismiss()` in `onError`. Every copy has to be right, because a missing dismiss leaves the dialog over the screen and a missing check could crash a callback. Those copies also sit inside a click handler that holds the request and both callbacks, so the handler's own decision, whether to send at all, is hard to pick out.

I give the upload type a private constant, `UPLOAD_TYPE_REPORT`, and use it in both places. Its comment says that the dialog is opened with it and that uploads are matched against it, which is exactly the link a reader has to know. I leave the key `upload_type` as a literal, since it appears once in the lines I touch and the dialog is probably reading the same string; naming it here would remove no repetition. The value stays 5, because the dialog and probably the server side give that number its meaning.

For the dialog I add `setReportProgressVisible`, which holds the one null check and then shows or dismisses. I considered dropping the check altogether, on the reasoning that a dialog ought to exist by the time a report can be sent. That rests on the order in which the base class runs its setup methods, which I would still have to check, and a tidy-up is the wrong moment to rely on it. Keeping the check in one method costs almost nothing. A pair of separate show and dismiss methods would bring back two copies of it.

The request moves into `sendReport`, which takes the typed text. The click handler then ends by calling it, after the early return that precedes it, and the show and both dismissals live together in one method. I keep the anonymous `XHCallBack` with its two overrides. Merging the callbacks further would blur a real difference: success shows a toast and finishes the screen, while an error only shows a message when the result carries one.

The order of effects has to hold. Today a success dismisses the dialog, shows `tips_report_user_successful` and calls `finish()`, and the new method does these in the same sequence. On an error the dismissal still comes before the message check, so an error with no message still closes the dialog. The empty-list case is also as before: `reportUser` receives the same `photoList` instance, and a report without photos goes out as it does now.

Two events show that the matching is unchanged. An event with `uploadType` 5 and two pictures passes the present condition, so both pictures are appended and the adapter is notified; under the new condition 5 is compared with `UPLOAD_TYPE_REPORT`, which is 5, with the same result. An event with `uploadType` 3 and one picture fails both conditions and leaves the list alone. Likewise, with `progressDialog` null, the present lines skip `show()` and still send the request, and the new helper returns at once and the request still follows.

Existing tests open `ReportActivity` by its class, both directly from a profile and as the next screen from a chat, and neither the class nor its public methods change name or signature. The constant and both methods are private. A useful test would post an event of type 5 and one of another type and confirm that only the first adds photos, then run a success and an error and confirm that the dialog is gone after each. It should pass equally before and after this work.

@@ -43,6 +43,12 @@
 
 @Layout(layout = "aty_report")
 public class ReportActivity extends XActivity implements PickedPhotoAdapter.OnAddClickListener {
+
+    /**
+     * Upload type for photos attached to a report. The upload dialog is opened with it and finished
+     * uploads are matched against it.
+     */
+    private static final int UPLOAD_TYPE_REPORT = 5;
 
     @VBind  private RecyclerView    mRecyclerView;
     @VBind  private EditText        etContent;
@@ -95,8 +101,7 @@
     @Override
     public void onAddClick(View view) {
         Bundle args = new Bundle();
-        // upload type 5: photos attached to a report
-        args.putInt("upload_type", 5);
+        args.putInt("upload_type", UPLOAD_TYPE_REPORT);
         final UploadPhotoDialog dialog = UploadPhotoDialog.newInstance(args);
         // The dialog runs the upload itself; results reach this screen only through
         // onPhotoUploaded.
@@ -117,8 +122,14 @@
             return;
         }
 
-        if (null != progressDialog)
-            progressDialog.show();
+        sendReport(content);
+    }
+
+    /**
+     * Posts the reason and the picked photos, with the progress dialog up until the request ends.
+     */
+    private void sendReport(String content) {
+        setReportProgressVisible(true);
 
         // photoList may be empty, in which case the report goes out with no photos.
         final Call<BaseRes> call = IClient.reportUser(mProfileBean.getUserId(), content, photoList);
@@ -127,16 +138,14 @@
             public void onSuccess(Call<BaseRes> call, BaseRes result) {
                 // The dialog is dismissed in both callbacks so it never stays up after the request
                 // ends.
-                if (null != progressDialog)
-                    progressDialog.dismiss();
+                setReportProgressVisible(false);
                 XToast.textToast(R.string.tips_report_user_successful);
                 finish();
             }
 
             @Override
             public void onError(BaseRes result) {
-                if (null != progressDialog)
-                    progressDialog.dismiss();
+                setReportProgressVisible(false);
                 // Errors without a message close the dialog silently and keep the screen open so
                 // the user can retry.
                 if (null != result && !TextUtils.isEmpty(result.getMsg()))
@@ -146,12 +155,25 @@
     }
 
 
+    /**
+     * Shows or dismisses the progress dialog; does nothing when the dialog was not set up.
+     */
+    private void setReportProgressVisible(boolean visible) {
+        if (null == progressDialog) return;
+
+        if (visible) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
     @Subscribe
     public void onPhotoUploaded(PhotoUploadSuccessEvent event) {
-        // Only events with upload type 5, the type this screen requests, are accepted, so uploads
-        // started by other screens are ignored.
+        // Only events with the upload type this screen requests are accepted, so uploads started
+        // by other screens are ignored.
         if (null != event && null != event.pictures && !event.pictures.isEmpty() &&
-                event.uploadType == 5) {
+                event.uploadType == UPLOAD_TYPE_REPORT) {
             photoList.addAll(event.pictures);
             photoAdapter.notifyDataSetChanged();
         }
